Prop data and pray records are always requested in the system language, because the mmc-lang header is read only from the device's locale settings. A screen that shows this content in another language has no way to ask for it. Let callers of fetchPropData and fetchRecords optionally choose the language for a single request, sent in the same mmc-lang format as today. Prop data requested in a chosen language must not share a cache entry with other languages. Calls that choose no language must keep their current header value and cache key, and existing Kotlin and Java callers must still work.

buildHeaders takes no arguments and works out mmc-lang on its own. On Android N and later it takes the first entry of LocaleList.getDefault(), and on older versions it takes Locale.getDefault(). It joins language and country with an underscore and rewrites only zh_CN to zh_cn. Both fetchPropData and fetchRecords call buildHeaders() directly, so neither lets its caller influence the language. The only way to get another language today is to change the locale of the device or the process, which is far too broad for one screen.

The server probably uses mmc-lang to choose the language of the names and texts it returns. These lines do not prove that, so it should be checked for both URLs. I limit the option to prop data and records, since these replies are probably lists the user reads. A call that submits something or reports a state has less reason to offer a language choice.

I want the choice to be an argument rather than a setting stored on PlusNetManager. A stored language would make one call depend on what an earlier one had set, and a screen that forgot to reset it would change requests made elsewhere. An optional Locale parameter named contentLocale applies to exactly one request. Its null default means that the system locale decides, as it does now. A Locale also suits the existing code better than a raw string, because callers then cannot send a value in the wrong format.

The formatting rule has to live in one place, because the cache key needs it as well as the header. I therefore move the locale lookup into systemLocale and the string building into langTag, both private. buildHeaders then sends langTag(contentLocale ?: systemLocale()). The lookup keeps its version check, and langTag keeps the zh_CN special case, so a request without a chosen locale gets the same mmc-lang value as before.

The cache key is the part that is easy to miss. fetchPropData builds it from the type alone, so type 3 gives "requestQFTPropData3" whatever language the header carries. If I changed only the header, an English request and a Chinese request for type 3 would share one entry, and a caller could get a stored reply in the wrong language. This call sets a key but no cache mode, so whether an entry is actually read probably depends on the global configuration. The key should be right in either case.

I append the language to the key only when the caller chooses one. Adding it to every key would be more uniform, but it would orphan entries already saved on devices and change what current callers get. The default key therefore still ignores the system language, and I leave that alone because this task is about explicit choices. The type is an Int or null, so an underscore followed by the language cannot be confused with part of the type.

Take a device set to zh_CN and a screen that wants American English props of type 3. Under the present lines the header is "zh_cn" and the key is "requestQFTPropData3", with no means of changing either. With Locale.US passed in, the header becomes "en_US" and the key becomes "requestQFTPropData3_en_US". In the opposite case, Locale.CHINA on an en_US device sends "zh_cn" and uses "requestQFTPropData3_zh_cn", so the special case applies to chosen locales too.

A locale without a country keeps its trailing underscore, so Locale.FRENCH sends "fr_", just as a system locale of that kind already does. I do not tidy this up, because the server may rely on the present form. Script and variant are ignored as before, so two locales that differ only in script share both the header value and the cache entry. That is consistent, because the server cannot tell them apart from mmc-lang either. A null type combined with a chosen locale gives a key such as "requestQFTPropDatanull_en_US", which stays separate from the plain null entry.

The new parameter comes last in all three functions, so Kotlin calls that pass the existing arguments still compile. Default arguments alone do not help Java callers, so I put @JvmOverloads on buildHeaders, fetchPropData and fetchRecords, which keeps the shorter signatures available to them. The known callers use queryOrder and submitWish, whose signatures I do not touch.

A test should pin down the mmc-lang value for no locale, Locale.US, Locale.CHINA and Locale.FRENCH, with the system locale set to something different from the chosen one. For fetchPropData it should check that the key for type 3 is unchanged without a locale, and that two chosen languages produce two different keys. For fetchRecords it is enough to check that the chosen language reaches the header and that the form body is the same with and without it.

@@ -38,32 +38,40 @@
 object PlusNetManager {
 
     /**
-     * Built anew for every request, so a change of system language shows up on the next call. The
-     * locale is the first entry of the user's locale list on Android N and later, else the default
-     * locale.
-     */
-    fun buildHeaders(): HttpHeaders {
+     * The first entry of the user's locale list on Android N and later, else the default locale.
+     */
+    private fun systemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.getDefault()[0]
+        } else {
+            Locale.getDefault()
+        }
+    }
+
+    /**
+     * The form in which a locale is sent as mmc-lang.
+     */
+    private fun langTag(locale: Locale): String {
+        // A locale without a country gives a trailing underscore, e.g. language fr alone
+        // yields "fr_".
+        val localeStr = locale.language + "_" + locale.country
+        // Only zh_CN is rewritten, to lower case "zh_cn"; every other pair such as en_US or
+        // zh_TW is sent exactly as built.
+        return if ("zh_CN" == localeStr) "zh_cn" else localeStr
+    }
+
+    /**
+     * Built anew for every request, so a change of system language shows up on the next call. A
+     * non-null contentLocale sets the language of this one request in place of the system locale.
+     */
+    @JvmOverloads
+    fun buildHeaders(contentLocale: Locale? = null): HttpHeaders {
         return HttpHeaders().apply {
             put("mmc-channel", GodHttpClient.getChannel())
 
             put("mmc-appid", "YOUR_APP_ID")
 
-            val locale: Locale =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    LocaleList.getDefault()[0]
-                } else {
-                    Locale.getDefault()
-                }
-            // A locale without a country gives a trailing underscore, e.g. language fr alone
-            // yields "fr_".
-            val localeStr = locale.language + "_" + locale.country
-            // Only zh_CN is rewritten, to lower case "zh_cn"; every other pair such as en_US or
-            // zh_TW is sent exactly as built.
-            if ("zh_CN" == localeStr) {
-                put("mmc-lang", "zh_cn")
-            } else {
-                put("mmc-lang", localeStr)
-            }
+            put("mmc-lang", langTag(contentLocale ?: systemLocale()))
             // platform
             put("mmc-platform", "Android")
             // devicesn
@@ -338,7 +346,15 @@
             .execute(stringCallback)
     }
 
-    fun fetchPropData(type: Int?, stringCallback: StringCallback) {
+    /**
+     * contentLocale asks for the props in that language; null keeps the system language.
+     */
+    @JvmOverloads
+    fun fetchPropData(
+        type: Int?,
+        stringCallback: StringCallback,
+        contentLocale: Locale? = null
+    ) {
         val params = HttpParams().apply {
             put("ak", "YOUR_AK")
             put("ar", "mmclick")
@@ -352,11 +368,13 @@
         }
 
         // The cache key embeds the type through a string template, so each type has its own entry:
-        // type 3 gives "requestQFTPropData3" and null gives "requestQFTPropDatanull".
+        // type 3 gives "requestQFTPropData3" and null gives "requestQFTPropDatanull". A chosen
+        // language is appended, so type 3 in en_US gives "requestQFTPropData3_en_US".
+        val langSuffix = if (contentLocale != null) "_" + langTag(contentLocale) else ""
         RequestFactory.post(SettingKeys.URL_PROP_DATA)
-            .headers(buildHeaders())
-            .params(params)
-            .cacheKey("requestQFTPropData$type")
+            .headers(buildHeaders(contentLocale))
+            .params(params)
+            .cacheKey("requestQFTPropData$type$langSuffix")
             .execute(stringCallback)
     }
 
@@ -409,9 +427,11 @@
     }
 
     /**
-     * Same body as fetchUserState, sent to the records URL instead.
-     */
-    fun fetchRecords(stringCallback: StringCallback) {
+     * Same body as fetchUserState, sent to the records URL instead. contentLocale asks for the
+     * records in that language; null keeps the system language.
+     */
+    @JvmOverloads
+    fun fetchRecords(stringCallback: StringCallback, contentLocale: Locale? = null) {
         val params = HttpParams().apply {
             put("userid", UserManager.getInstance().getUserId())
             put("devicesn", DeviceUtils.getDeviceSn(AlmanacApplication.getContext()))
@@ -425,7 +445,7 @@
         }
 
         RequestFactory.post(SettingKeys.URL_RECORDS)
-            .headers(buildHeaders())
+            .headers(buildHeaders(contentLocale))
             .params(params)
             .execute(stringCallback)
     }
